When a connection can't be opened, the worker should try every address before reporting that all hosts failed. Today, if it starts partway down the list, the earlier addresses are never tried. After a successful connection, the address shown to the user can also differ from the one being dialled. Host and port lists of different lengths break the worker instead of using the complete pairs.

Please make the walk cover the whole list once from any start, with an out-of-range start using the nearest address. Show the client's entry for the address in use, or the host itself if there is none. Once the list is exhausted, stop without announcing or waiting for another retry.

The worker keeps its place in the address list in a single number, hostIndex, and the end of the list is simply that number reaching the length of hosts or ports. That is only right when the walk begins at index 0. With hosts A, B, C and a start index of 1, the worker moves from B to C as hostIndex goes from 1 to 2. The next step makes it 3, and 3 >= 3 counts as exhausted. The client is told through onAllHostsFailed that every host failed, although A was never dialled.

The client passes its own address list and a start position when it creates the worker, so a start other than 0 is an ordinary case. The fix belongs in the worker, because only the worker knows which addresses it has already moved past.

The second fault comes from the reordering after a successful open. New arrays are built with the working address first, and hostIndex goes back to 0. The address shown to the user, however, is taken from client.getAddresses() at hostIndex, and nothing in that step reorders the client's list. If B answers at index 1, the worker's hosts become B, C, A with index 0. When that connection later drops and the worker restarts, it dials B but shows entry 0 of the client's list, which is A.

The reordering exists so that after a drop the walk covers every address, starting from the one that worked. I can get the same order without moving anything. If the position wraps round and a separate count records how many addresses have been passed over, a success at B still leads to B, C, A. In that arrangement the index always means the position in the list as it was passed in, so the lookup in the client's list is right by construction. The alternative is to carry a reordered copy of the client's names as well, but that means a third array to keep in step, and it would still leave the start position problem unsolved.

The third fault concerns lists of unequal length. Take three hosts and two ports with the first address answering. The reordering loop runs to hosts.length and reads ports[2], which throws. By then onConnected has already been called, and the exception lands in the catch that treats everything as a failed open. A good connection is therefore thrown away each time, because the same read fails on every success.

Unequal lists also go wrong at the far end. With hostIndex at 2, the check against ports.length sets gaveUp, but the code carries on and sets reconnect to true. The restart condition at the end of run compares only hosts.length with hostIndex, and 3 > 2 passes. It then reads ports[2] outside any try block, so the thread dies with an uncaught exception. If the walk counts only complete pairs, here two, both failures disappear. A host with no port can't be dialled anyway.

The clamp in setAddress adds a smaller problem. When the client has fewer names than the worker has hosts, it lowers hostIndex, although the host and port passed in are stored unchanged. With four hosts and two names, index 2 becomes 1 while the third host is being dialled, and the next step leads back to 2. The walk then never gets past that point. A display lookup shouldn't move the position at all, so I show the host itself when the client has no name for it. If getAddresses returns null, nothing is shown, as now.

Finally, the exhausted branch doesn't end the method. After onAllHostsFailed and onStopped, the code still calls onRetry, sets reconnect and sleeps for 2000 ms. Announcing a retry after reporting a stop is contradictory, and the wait serves no purpose. I make the two outcomes exclusive: either the worker gives up, or it announces a retry, sets reconnect and sleeps. When giving up I also clear running explicitly. destroy() probably does that already, but the end of the walk shouldn't depend on it.

I put the position, the pair count and the number of addresses passed over into a small nested class, HostWalk, instead of adding more loose fields. The main reason is testing. The worker's constructor starts a thread that opens a socket, so checking the order through the worker would need real connections and the two-second pauses. HostWalk has no sockets, threads or client, and its package-private access lets a test in the same package drive it directly.

With the new code, A, B, C started at 1 goes through index 1, then 2, then 0, and isExhausted becomes true only after the third advance. Started at 0, it visits 0, 1, 2 and stops after the same number of moves as before. After B answers, restart sets the count back to zero and leaves the index at 1, so a dropped connection dials B and shows entry 1 of the client's list, which is B.

The rule for when to leave an address stays as it is. The condition on firstConnect and failCount against maxRetries still decides whether the worker moves on, and I only replace what moving on means. Starting partway down an unreachable list now takes longer to reach onAllHostsFailed, because the skipped addresses each get their turn. That is the intended effect.

Out-of-range starts need a definite answer. I clamp them to the nearest valid position, so index 4 with three pairs starts at 2, and a negative index starts at 0. That matches the direction of the old clamp, but it now applies to the address being dialled, not only to the one being shown. With no complete pairs, the walk is empty and counts as exhausted from the beginning, so the first failed open gives up. A null hosts array still skips both outcomes, because that check stays in retry.

hostIndex is inherited, so other code may read it, and I keep it set each time an address is taken into use. Its value does change in two situations. After a success it holds the real position instead of 0, and after exhaustion it no longer equals the list length. I think the real position is the more useful value for any reader, but it still has to be checked that the client doesn't use either old value as a signal. The hosts and ports arrays now also keep the order they were passed in.

Tests should pin the visiting order from a start of 0, from the middle and from the last position, and confirm that exhaustion comes after exactly one round. They should also cover restart partway through, three hosts with two ports, null and empty arrays, and starts of -1 and 4 with three pairs. For names, one case should return the client's entry at the walk's position and another should fall back to the host when the client's list is shorter. A check through the worker itself should confirm that onRetry isn't called after onStopped.

@@ -3,8 +3,9 @@
  * restarting itself, and can frame and scramble outgoing bytes. The constructor picks the start
  * address and starts a thread that opens the socket, notifies lock for NetClient.connect, then
  * passes the input stream to the client's readPacket on each pass. Failed opens and sends go
- * through retry, which advances hostIndex and reports onAllHostsFailed and onStopped when the list
- * runs out. When the loop ends with reconnect set, run starts a new thread on this object.
+ * through retry, which moves along a HostWalk and reports onAllHostsFailed and onStopped once every
+ * pair has had its turn. When the loop ends with reconnect set, run starts a new thread on this
+ * object.
  */
 package com.quadavex;
 
@@ -25,12 +26,14 @@
   private DataInputStream input = null;
   private DataOutputStream output = null;
   private boolean gaveUp = false;
+  // Decides which address comes next; hosts and ports stay in the order they were passed in.
+  private final HostWalk walk;
   String host;
   String port;
   /**
    * @param addresses  连接地址段
    * @param ports 端口号段
-   * @param currentAddress 开始连接的地址下标
+   * @param currentAddress 开始连接的地址下标，超出范围时取最近的地址
    * @param conn 所属客户端
    * @param alwaysRetry 接收数据后是否关闭连接
    * @param bConAgain 连接断开后是否重连
@@ -49,9 +52,9 @@
     }
     this.needsOpen = true;
     this.running = true;
-    if ((this.hosts != null) && (this.ports!=null)&&(this.hosts.length > this.hostIndex)) {
-      this.hostIndex = currentAddress;
-      setAddress(this.hosts[this.hostIndex],this.ports[this.hostIndex]);
+    this.walk = new HostWalk(this.hosts, this.ports, currentAddress);
+    if (!this.walk.isEmpty()) {
+      useCurrentAddress();
     }
   
     if (this.thread != null) {
@@ -62,33 +65,107 @@
   }
   
   /**
-   * Clamps hostIndex to the last index of the client's getAddresses list and shows that entry
-   * before storing host and port; for example index 4 with three addresses becomes 2.
+   * Takes the address the walk stands on into use: hostIndex follows the walk, the client's entry
+   * for that position is shown, then host and port are stored for openSocket. Showing the entry
+   * never moves the walk; without a matching entry the host itself is shown.
    */
-  private void setAddress(String byText, String bz) {
-    if ((this.client.getAddresses() != null))
-    {
-      String[] temp = this.client.getAddresses();
-      int address = this.hostIndex;
-      if (address > temp.length - 1)
-      {
-        address = temp.length - 1;
-        this.hostIndex = address;
-        if (this.hostIndex < 0) {
-          this.hostIndex = 0;
-        }
-      }
-      Log.e("--------------------------", temp[this.hostIndex]);
-      this.client.showMessage(temp[this.hostIndex], 49);
-    }
-    this.host = byText;
-    this.port = bz;
+  private void useCurrentAddress() {
+    this.hostIndex = this.walk.index();
+    String[] names = this.client.getAddresses();
+    if (names != null)
+    {
+      String name = this.walk.nameIn(names);
+      Log.e("--------------------------", name);
+      this.client.showMessage(name, 49);
+    }
+    this.host = this.walk.host();
+    this.port = this.walk.port();
   }
   
   @Override
   public final String getHost()
   {
     return this.host;
+  }
+  
+  /**
+   * One round over a list of host and port pairs, beginning anywhere; for example three pairs
+   * started at index 2 are visited as 2, 0, 1. The arrays are never reordered, so index is always
+   * the position in the list as it was passed in. It uses no socket, thread or client, so the
+   * order can be checked on its own.
+   */
+  static final class HostWalk
+  {
+    private final String[] hosts;
+    private final String[] ports;
+    private final int count;
+    private int index;
+    // Addresses passed over since the start or since the last successful connection.
+    private int passed = 0;
+
+    HostWalk(String[] hosts, String[] ports, int start)
+    {
+      this.hosts = hosts;
+      this.ports = ports;
+      // Only complete pairs count: three hosts with two ports give a walk of two.
+      if ((hosts == null) || (ports == null)) {
+        this.count = 0;
+      } else {
+        this.count = Math.min(hosts.length, ports.length);
+      }
+      // 起始下标超出范围时取最近的地址
+      this.index = Math.max(0, Math.min(start, this.count - 1));
+    }
+
+    boolean isEmpty()
+    {
+      return this.count == 0;
+    }
+
+    /** True once every pair has been passed over; an empty walk is exhausted from the start. */
+    boolean isExhausted()
+    {
+      return this.passed >= this.count;
+    }
+
+    /** Passes over the current pair and steps to the next one, wrapping at the end of the list. */
+    void advance()
+    {
+      this.passed += 1;
+      if (this.count > 0) {
+        this.index = (this.index + 1) % this.count;
+      }
+    }
+
+    /** Begins a new round at the current pair. */
+    void restart()
+    {
+      this.passed = 0;
+    }
+
+    int index()
+    {
+      return this.index;
+    }
+
+    String host()
+    {
+      return this.hosts[this.index];
+    }
+
+    String port()
+    {
+      return this.ports[this.index];
+    }
+
+    /** The entry of names at the current position, or the host when names is too short. */
+    String nameIn(String[] names)
+    {
+      if (this.index < names.length) {
+        return names[this.index];
+      }
+      return host();
+    }
   }
   
   private static void swapBits(byte[] bits, byte first, byte second) {
@@ -152,24 +229,10 @@
 		this.firstConnect = true;
 		this.client.onConnected();
 	  }
-      // 把成功连接的地址移到列表首位
-      int len = this.hosts.length;
-      // Rotates both arrays so the working address is first and resets hostIndex; for example
-      // A,B,C with hostIndex 1 becomes B,C,A.
-      int add = this.hostIndex;
-      String[] hosts = new String[len];
-      String[] ports = new String[len];
-      for (int i = 0; i < len; i++) {
-        hosts[i] = this.hosts[add];
-        ports[i] = this.ports[add];
-        add++;
-        if (add >= len) {
-          add = 0;
-        }
-      }
-      this.hosts = hosts;
-      this.ports = ports;
-      this.hostIndex = 0;
+      // 连接成功后，以当前地址为起点重新开始一轮
+      // After a drop the working address comes first again and all others follow; for example
+      // A,B,C connected at B is walked as B,C,A.
+      this.walk.restart();
       return this.connected;
     } catch (Exception e) {
 		// Any failure, including a non-numeric port or the 15000 ms connect timeout, fires
@@ -212,35 +275,50 @@
       }
       else if ((!this.firstConnect) || (this.failCount > this.maxRetries))
       {
-        this.hostIndex += 1;
+        this.walk.advance();
         this.firstConnect = false;
         this.failCount = 0;
       }
       this.reconnect = false;
       if (this.hosts != null) {
-        // Past the end of either array the list is exhausted: gaveUp is set and the client gets
-        // onAllHostsFailed and onStopped.
-        if ((this.hostIndex >= this.hosts.length) || (this.hostIndex >= this.ports.length))
-        {
-          closeSocket();
-          destroy();
-          this.gaveUp = true;
-          this.firstConnect = true;
-          Log.e("ironman", "<--noOpenAgainConnection->fffffffffffff");
-          this.client.onAllHostsFailed();
-          this.client.onStopped();
-        }
-
-        this.client.onRetry();
-        // run's exit path checks this reconnect flag to start a new thread; the 2000 ms sleep
-        // spaces attempts.
-        this.reconnect = true;
-        try {
-          new Thread(this);
-          Thread.sleep(2000L);
-        } catch (Exception e) {
-        }
-      }
+        // Either the whole list has had its turn and the worker ends, or another attempt follows;
+        // never both.
+        if (this.walk.isExhausted()) {
+          giveUp();
+        } else {
+          prepareRetry();
+        }
+      }
+    }
+  }
+  
+  /**
+   * Ends the worker after a full round without a connection. reconnect stays false, so run does
+   * not start another thread, and the client gets onAllHostsFailed and then onStopped.
+   */
+  private void giveUp()
+  {
+    closeSocket();
+    destroy();
+    this.running = false;
+    this.gaveUp = true;
+    this.firstConnect = true;
+    Log.e("ironman", "<--noOpenAgainConnection->fffffffffffff");
+    this.client.onAllHostsFailed();
+    this.client.onStopped();
+  }
+  
+  /**
+   * Announces the next attempt and waits before it. run's exit path checks the reconnect flag to
+   * start a new thread; the 2000 ms sleep spaces attempts.
+   */
+  private void prepareRetry()
+  {
+    this.client.onRetry();
+    this.reconnect = true;
+    try {
+      Thread.sleep(2000L);
+    } catch (Exception e) {
     }
   }
   
@@ -389,7 +467,7 @@
       catch (Exception e) {
       		e.printStackTrace();
     	// A failed open also notifies lock, then breaks once the worker has given up or lets retry
-    	// count the failure and sleep before the next pass.
+    	// count the failure and, while the walk has an address left, sleep before the next pass.
     	if (this.maxRetries != 0) {
           this.client.showMessage("\u5c1d\u8bd5\u8fde\u63a5\u4e2d\uff0c\u8bf7\u7b49\u5f85", 1365);
         }
@@ -419,12 +497,11 @@
       }
     }
     System.out.println("run()==\u91cd\u8fde==bConAgain==" + this.reconnect);
-    // Restart path: with reconnect still set, this still the client's worker and a valid index,
-    // flags are reset and a new thread reruns this object on the current hostIndex address.
-    if ((this.reconnect) && (this.client.worker == this) && (this.hosts != null)&& (this.ports != null) && (this.hosts.length > this.hostIndex)) {
-      this.hostIndex = this.hostIndex;
+    // Restart path: with reconnect still set, this still the client's worker and an address left in
+    // the walk, flags are reset and a new thread reruns this object on the walk's current address.
+    if ((this.reconnect) && (this.client.worker == this) && (!this.walk.isExhausted())) {
       this.client.onReconnecting();
-      setAddress(this.hosts[this.hostIndex],this.ports[this.hostIndex]);
+      useCurrentAddress();
       this.needsOpen = true;
       this.running = true;
       this.connected = false;
